The success screen shown after a PIN is set keeps its status in a static field that the three-argument builder overwrites. Every instance of the screen therefore reports the status of whichever one was built last. A screen built with the two-argument or no-argument builder inherits a stale status from an earlier flow. The value is also lost when Android recreates the fragment after process death. Each screen should report the status it was created with, and report nothing when it was created without one. That status should survive recreation the same way the PIN already does.

Today the fragment keeps its status in `private static String mStatus`. The three-argument builder assigns the caller's status to that field before it returns the new instance, and `getStatus()` returns the field. The PIN takes a different path. Both builders that accept a PIN write it into the `extras` bundle under "key_for_input_pin" and hand that bundle to `setArguments`, and `createPresenter` passes `getArguments()` to the presenter. One screen therefore has two ways of carrying its inputs: the PIN belongs to the instance, and the status belongs to the class.

The static field is the root of the problem. Its own comment admits the value is shared by all instances and kept until the next three-argument call. Suppose one flow builds the screen with status "first" and a later flow builds another with status "second". The first instance now answers "second". Suppose the two-argument builder is used after that. It never touches `mStatus`, so the new screen also answers "second", even though nobody gave it a status. Fragments are also recreated by the framework from their arguments. A static field is reset to "" when the process dies, while the arguments bundle is restored. After a restore the PIN comes back, but the status silently becomes empty.

The fix suggested by the code itself is to treat the status like the PIN. The three-argument builder puts it into the same `extras` bundle under its own key, and `getStatus()` reads it back from `getArguments()`. That ties the value to the instance, keeps it across recreation, and needs no change to how the presenter is built. The presenter already receives the very bundle the status now lives in.

I considered two alternatives. One is to make `mStatus` an instance field set from the builder. That removes the sharing between instances, but the value is still lost on recreation, because the framework only reconstructs fragments through their no-argument constructor plus arguments. The other is to save the status in `onSaveInstanceState`. That is more code, and it duplicates what arguments already provide. Arguments are the natural home, and they match the existing PIN handling.

I will name both keys with package-visible constants, `KEY_INPUT_PIN` and `KEY_STATUS`, instead of scattering string literals. `KEY_INPUT_PIN` keeps exactly the value "key_for_input_pin", because the presenter probably reads the PIN under that literal and must keep finding it. `KEY_STATUS` gets a deliberately specific value, "key_for_successful_set_pin_status". The `extras` bundle comes from the caller and may already carry keys from other screens, so a generic name like "status" could collide. The presenter probably ignores keys it does not know, but that is worth checking once.

`getStatus()` needs care to keep the results callers get today. The static field started as "", so a screen built without a status should still answer "". A caller that explicitly passed a null status used to get null back, because `mStatus` simply held null. `Bundle.getString(key, default)` would turn an explicit null into the default, so I avoid it. Instead I return "" only when there are no arguments or the key is absent. Otherwise I return `getString(KEY_STATUS)`, which yields the stored value, null included. The no-argument builder sets no arguments at all, so its screen answers "". That matches the old initial value, but it no longer leaks a status from an earlier flow, and that is exactly the intended difference.

The two-argument builder keeps its behaviour apart from the status. It writes the PIN only when `pin` is non-null and then passes `extras` as before, possibly null. It does not write a status key, so its screen reports "" unless the caller's bundle already carries one. A bundle that does carry one would be deliberate reuse, and honouring it is reasonable. I will not add null handling for `extras` in the three-argument builder. It dereferenced `extras` before, and callers of that overload must already pass a bundle. Changing that is a separate matter.

Several comments become false and must be mended. The class comment should say that the builder stores the status alongside the PIN. The comment on the removed static field goes away with it. The comment on the no-argument builder should mention that `getStatus` then returns an empty string. I also add a short comment on the three-argument builder stating that `extras` must be non-null and that the status belongs to the returned fragment only. I leave the unused `checkStatus` field alone. It is not part of this problem, and removing it is not my call here.

The click handling in `injectViews` and the `PublishSubject` are untouched. The status has nothing to do with which destination the login request carries. That decision still comes from the cached LG11 flag.

Here are the new results for the same examples. Build A with status "first" and PIN "1234", then build B with status "second". A's arguments hold "first" and B's hold "second", so A now answers "first" where it used to answer "second". Build C with the two-argument builder and PIN "5678". Its arguments hold only the PIN, so C answers "" where the old code answered "second". If A is destroyed and recreated by the framework, its restored arguments still hold "first". Previously the restart would have reset the static field to "".

A test should pin these cases down. Two instances built with different statuses each report their own. A screen from the two-argument builder reports "". A screen from the no-argument builder reports "". An explicit null status is returned as null. The PIN is still present under "key_for_input_pin" in the arguments the presenter receives. For recreation, the test should copy a fragment's arguments into a fresh instance and confirm that the status carries over.

@@ -1,6 +1,8 @@
 /*
- * Fragment for the PIN-created success screen. Builder puts the PIN into the fragment arguments,
- * which createPresenter passes to Presenter. A tap on the button emits a fresh LoginPinRequest on
+ * Fragment for the PIN-created success screen. Builder puts the PIN, and the status when one is
+ * given, into the fragment arguments, which createPresenter passes to Presenter. Because both live
+ * in the arguments, each instance keeps its own values and they survive fragment recreation.
+ * A tap on the button emits a fresh LoginPinRequest on
  * a PublishSubject, and the presenter subscribes to it through getGoToDashboardClicks.
  */
 package com.lorsavio.cbagent.flows.create_pin.s03_successful_set_pin;
@@ -23,15 +25,28 @@
     PublishSubject<Entity.LoginPinRequest> mDashboardClicks = PublishSubject.create();
     private static String checkStatus = "";
     /**
-     * Because the field is static, the value set by the three-argument builder is shared by all
-     * instances and kept until the next such call; getStatus returns it.
+     * Argument key under which the builders store the PIN; the presenter reads it from the same
+     * bundle, so its value must stay as it is.
      */
-    private static String mStatus = "";
+    static final String KEY_INPUT_PIN = "key_for_input_pin";
+    /**
+     * Argument key under which the three-argument builder stores the status. Keeping the status in
+     * the fragment arguments ties it to this instance and lets it survive fragment recreation.
+     */
+    static final String KEY_STATUS = "key_for_successful_set_pin_status";
 
 
+    /**
+     * Returns the status this fragment was built with. A fragment built without a status returns
+     * an empty string; an explicit null status is returned as null.
+     */
     @Override
     public String getStatus() {
-        return mStatus;
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_STATUS)) {
+            return "";
+        }
+        return arguments.getString(KEY_STATUS);
     }
 
     public static class Builder{
@@ -42,20 +57,25 @@
         public static ViperFragment createSuccessfulSetPinView(String pin, Bundle extras){
             ViperFragment fragment = new View();
             if(pin!=null){
-                extras.putString("key_for_input_pin", pin);
+                extras.putString(KEY_INPUT_PIN, pin);
             }
             fragment.setArguments(extras);
             return fragment;
         }
+        /**
+         * Stores both the status and the PIN in extras, which must be non-null. The status belongs
+         * to the returned fragment only; other instances keep their own.
+         */
         public static ViperFragment createSuccessfulSetPinView(String status, String pin, Bundle extras){
             ViperFragment fragment = new View();
-            mStatus = status;
-            extras.putString("key_for_input_pin", pin);
+            extras.putString(KEY_STATUS, status);
+            extras.putString(KEY_INPUT_PIN, pin);
             fragment.setArguments(extras);
             return fragment;
         }
         /**
-         * No arguments are set, so the presenter receives null extras and leaves its fields unset.
+         * No arguments are set, so the presenter receives null extras and leaves its fields unset,
+         * and getStatus returns an empty string.
          */
         public static ViperFragment createSuccessfulSetPinView(){
             return new View();
